On the screen that creates a project from a template, nothing shows that a save is running. The save button stays active after a tap, so a second tap sends another project, and the form can still be changed although those changes miss the request.

While a project is being created, the save button, inputs, pickers and member row actions should be locked. Cancel and back keep working. If creation fails, the form becomes usable again with its content intact, and another attempt must send each form member once instead of piling them up.

When the user taps save, `processSaveProject` goes straight into collecting the users and building the `Project`. It keeps no record that a request is under way. The save button is governed only by the project name: the watcher calls `enableButtonSave(s != null && s.isNotEmpty())`, and that condition knows nothing about a running request.

The first consequence is a double submit. With the name "Alpha" in the field, two quick taps run `processSaveProject` twice and hand two projects to the presenter. Unless the presenter filters them, which I have no reason to assume, the user ends up with two projects called "Alpha".

The second consequence is quieter. Between the tap and the answer the user can still add a member, remove one, change a role or pick another date. The screen then displays something that the request may not contain. Locking only the save button would leave that gap open, so I want the whole form to hold still while the save runs.

The retry path has a related flaw that matters as soon as I deliberately reopen the form after a failure. The present code appends `listMember` to `project?.projectUsers`, which is the template's own list, and then sends that same list. Take a template with users A and B and a form with member C. The first attempt sends A, B, C. If it fails, the second attempt appends again and sends A, B, C, C.

An empty template list does not escape this. The present check replaces an empty or null `projectUsers` with a new `ArrayList`, but after the first attempt that list holds C, so it is no longer empty. The second attempt then sends C twice.

For the lock itself I add a private `isSaving` flag and a `lockForm` function that sets the flag and switches the `isEnabled` state of the name and description fields, the add-member row, the two date rows and the department row. A disabled Android view does not react to touches, so the existing click listeners can stay exactly as they are.

The save button needs two conditions combined, so I put them into `refreshButtonSave`: no save in progress and a non-empty name. Both the name watcher and `lockForm` go through it. If the watcher kept calling `enableButtonSave` with its own condition, any text change during a save that leaves the name non-empty would switch the button back on. After a failure with "Alpha" still in the field, `lockForm(false)` gives an enabled button at full opacity. With an empty name it would stay disabled.

The member rows are drawn by the adapter, so they cannot be reached through a fixed view id. Their actions do arrive in `onDecentralize` and `onDelete`, and returning early there while `isSaving` is true is enough. The alternative of passing a locked state into `MemberAdapter` would change a class that other screens probably use, for no gain here.

In `processSaveProject` I check the flag first and call `lockForm(true)` as the first step inside the `try`, before the presenter is called. That order matters if the presenter ever answers synchronously, as it might under a test scheduler. Locking after the call would then undo the unlocking done by `onFailAddProject` and leave the form stuck. Reading text from a disabled field works normally, so locking early does not affect the values collected afterwards.

There are two ways out of the lock. `onFailAddProject` unlocks the form before showing the toast, and the `catch` in `processSaveProject` unlocks it when an exception stops the request from being sent. Without the second one, such an exception would leave a dead form. I do not unlock on success, because the host activity finishes at that point and a reopened form would only invite another tap.

This relies on the presenter reporting every failed creation through `onFailAddProject`. That is probably so, since it is the view's failure callback, but it should be checked for the case of a missing connection. Even if one path were silent, the user would not be trapped, because I leave the cancel button and the back arrow out of the lock.

For the user list I build a separate `ArrayList` from the template's users followed by `listMember`, and leave the template alone. In the example, the first and the second attempt both send A, B, C. Clearing the appended entries on failure would also be possible, but it would need to know which entries came from the form, and it would miss the exception path. I keep one detail of the present behaviour: without a template, the list that is sent is still null. I do not remove users that appear both in the template and in the form, since the first attempt sends them that way today and that is a separate question.

Nothing changes for the callers. The template information screen creates the fragment through `newInstance`, and the date, role and removal handlers receive the fragment itself; none of them needs the new members, which are all private. The one visible side effect is that the template's `projectUsers` no longer grows after a save. I consider that an improvement, because the template object comes from the previous screen.

A test should hold the creation request open, tap save, and check that the save button, both fields and the four rows are disabled and that a second `performClick` on save creates no further request. It should assert `isEnabled` for the rows, since `performClick` from code still runs the listener of a disabled view. Then it should deliver a failure and check that the name and members are unchanged, that save is enabled, and that the next request contains every form member exactly once.

@@ -71,9 +71,14 @@
     var currentDepartment: DataDepartmentEntity? = null
     /**
      * Template set by newInstance. It supplies the name, icon, dates and duplication options, and
-     * processSaveProject appends the form members to its projectUsers.
+     * processSaveProject sends its projectUsers together with the form members.
      */
     var project: Project? = null
+    /**
+     * True while a new project is being created. A failure resets it. After a success it stays
+     * true, because the host activity finishes then.
+     */
+    private var isSaving = false
     /**
      * Set in initData to the system role whose dictionaryKey is 1 and used only for the seeded
      * current user's role. It stays null when no role matches.
@@ -165,6 +170,46 @@
         try {
             requireView().findViewById<AppCompatTextView>(R.id.tvSave).isEnabled = b
             requireView().findViewById<AppCompatTextView>(R.id.tvSave).alpha = if (b) 1F else .5F
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+
+    /**
+     * Save is available only with a non-empty project name and while no save is running.
+     */
+    private fun refreshButtonSave() {
+        try {
+            val projectName =
+                requireView().findViewById<AppCompatEditText>(R.id.edtProjectName).text
+            enableButtonSave(!isSaving && !projectName.isNullOrEmpty())
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+
+    /**
+     * Locks the form while a project is being created and unlocks it for another try. The member
+     * rows belong to the adapter, so their callbacks check isSaving themselves. Cancel and the
+     * back arrow are left out on purpose, so the user can always leave the screen.
+     */
+    private fun lockForm(lock: Boolean) {
+        isSaving = lock
+        try {
+            val formViewIds = listOf(
+                R.id.edtProjectName,
+                R.id.edtDescription,
+                R.id.lnAdd,
+                R.id.rlFromDate,
+                R.id.rlToDate,
+                R.id.lnChooseDepartment
+            )
+            for (id in formViewIds) {
+                requireView().findViewById<View>(id).isEnabled = !lock
+            }
+            refreshButtonSave()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -280,6 +325,8 @@
                 // receives a blank Member with the user assigned afterwards, and the position goes
                 // to MemberRoleSelectHandler.
                 override fun onDecentralize(user: User, pos: Int) {
+                    // Roles are fixed once the project is on its way.
+                    if (isSaving) return
                     val isRoleAvailable: Boolean
                     isRoleAvailable = if (listRoleArea == null) false else {
                         listRoleArea!!.map {
@@ -307,6 +354,8 @@
                 // The confirmation text names the member at pos, and RemoveMemberAction receives
                 // the fragment and that same position.
                 override fun onDelete(pos: Int) {
+                    // Members are fixed once the project is on its way.
+                    if (isSaving) return
                     val messageDialog = DialogMessage.newInstance(
                         getString(R.string.delete_member),
                         getString(
@@ -345,10 +394,10 @@
                     }
 
                     // Save is enabled whenever the name has at least one character, whitespace
-                    // included. Since initView first disables it, an untouched form cannot be
-                    // saved.
+                    // included, and no save is running. Since initView first disables it, an
+                    // untouched form cannot be saved.
                     override fun afterTextChanged(s: Editable?) {
-                        enableButtonSave(s != null && s.isNotEmpty())
+                        refreshButtonSave()
                     }
 
                 })
@@ -476,13 +525,11 @@
      * tạo project theo template
      */
     private fun processSaveProject() {
-        // Ensures the template's projectUsers list exists, then appends listMember to it. The new
-        // project's users are therefore the template's users plus the form's members.
-        try {
-            if (project?.projectUsers.isNullOrEmpty()) {
-                project?.projectUsers = ArrayList()
-            }
-            project?.projectUsers?.addAll(listMember)
+        // A tap that lands while a save is running is ignored. The form stays locked until
+        // onFailAddProject, or until the catch below when the request could not be sent.
+        if (isSaving) return
+        try {
+            lockForm(true)
             val departmentID = currentDepartment?.departmentID
             val departmentName = currentDepartment?.departmentName
             val projectName = requireView().findViewById<AppCompatEditText>(R.id.edtProjectName).text.toString()
@@ -495,7 +542,15 @@
             var responsiblePerson: Int? = if (currentDepartment?.isSystem != 0)
                 2
             else null
-            val listUserProject = project?.projectUsers
+            // The new project's users are the template's users plus the form's members. They are
+            // collected in a separate list, so another try after a failure does not send the
+            // form's members twice.
+            val listUserProject = project?.let { template ->
+                ArrayList<User>().apply {
+                    template.projectUsers?.let { addAll(it) }
+                    addAll(listMember)
+                }
+            }
             val nProjectId = project?.projectID
             val dicProjectDuplicateOptions = project?.duplicateProjectOption
             // Task duplication options default to an empty list, while project duplication options
@@ -534,6 +589,7 @@
                 )
             )
         } catch (e: java.lang.Exception) {
+            lockForm(false)
             MISACommon.handleException(e)
         }
 
@@ -590,10 +646,12 @@
     }
 
     /**
-     * Shows the presenter's error text as a toast; the form is left as it was for another try.
+     * Unlocks the form and shows the presenter's error text as a toast. The form's content is
+     * left as it was for another try.
      */
     override fun onFailAddProject(error: String?) {
         try {
+            lockForm(false)
             showToastError(error)
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
